On the settings screen, tapping either product button (814-New Endowment or 816-New Bima Bachat) right away overwrites the shared product selection, opens the next screen and closes Settings. A mis-tap silently replaces whatever product was chosen before, and the user has to go back and pick again. Before a product is stored and the screen changes, the user should be asked to confirm the product by name. Declining should leave the selection and the settings screen exactly as they were. The other buttons and the Back key should keep working as they do today.

Today the activity is a plain menu. Each button builds an Intent to some other activity, sets FLAG_ACTIVITY_CLEAR_TOP, puts the "Exit me" extra to true, starts it and calls finish(). The btn1 and btn3 handlers also write straight into Common first. btn1 stores Common.pName = "814-New Endowment" and Common.pNo = 814 before opening UpdateProfile. btn3 stores "816-New Bima Bachat" and 816 before opening RegFromMain. All of this happens in one tap, with no chance to back out.

That is the gap. The product buttons are the only ones with a lasting side effect. They overwrite static state that later screens read, and the activity finishes at the same moment, so a wrong tap costs both the earlier selection and the current screen. The comment on btn2 already notes that buttons without a product leave Common alone, so an earlier choice persists by design. That makes an accidental overwrite by a product button all the more surprising. The class also declares AlertDialog.Builder builder and AlertDialog alertDialog fields and imports AlertDialog, but never uses them. A confirmation dialog fits what the file already has.

My plan is a small private method that takes the product title, the product number and the target activity class. It builds the dialog through the existing builder field, keeps the created dialog in alertDialog, and shows a message of the form "Continue with <title>?" under a "Confirm product" title. The "Yes" button stores the title and number in Common and then opens the target. The "No" button only dismisses the dialog. The btn1 and btn3 handlers shrink to a single call each, with the strings and numbers exactly as they stand today, so the values written into Common on confirmation do not change.

The launch itself moves into a second helper. Given a target class, it creates the Intent from Settings.this, sets FLAG_ACTIVITY_CLEAR_TOP, puts "Exit me" true, starts it and finishes. That is exactly the sequence both product handlers run today. The positive button needs it from inside an anonymous DialogInterface.OnClickListener, and a helper is cleaner than repeating the five lines there twice. I considered routing all seven buttons and the Back key through the helper as well. That is a separate cleanup that changes nothing a user sees, so I leave those handlers as they are. Only the product path uses the new helper.

I also considered confirming every button, not just the two product ones. The other buttons change no shared state, and the user can simply come back from those screens. A dialog there would add friction without protecting anything. Another option is to store the product first and confirm only the navigation, but that defeats the purpose: the overwrite of Common is exactly what should wait for the user's answer. So Common is written inside the positive callback and nowhere else.

The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Title, number and target must be final parameters because the anonymous class captures them. The parameters are typed String, int and Class<?>. The int matches the integer literals that are assigned to Common.pNo today.

There are a few edge cases. A fast double tap on a product button could stack two dialogs, so the helper returns early when alertDialog is non-null and still showing. If the user taps outside the dialog or presses Back while it is open, the dialog cancels. By default that runs neither callback, which is the same outcome as "No": Common is untouched and Settings stays. Because the dialog takes the Back key while it is visible, the activity's onKeyDown redirect to Menubar does not fire in that moment. That is right, since the user is dismissing the question, not leaving the screen.

There is also a lifecycle edge. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog's window would outlive the activity and leak. I add an onDestroy override that dismisses alertDialog when it is non-null and showing, then calls super.onDestroy(). After a "Yes", the dialog has already dismissed itself by the time finish() leads to onDestroy, so the check is simply false there and nothing extra happens.

The file's header comment says that two buttons first store a product title and number in Common for the next screen. That becomes inaccurate, because the storing now waits for confirmation and a refusal keeps Settings open. I reword it to describe the confirmation step and say that cancelling leaves Common and this screen unchanged. The comments inside the btn1 and btn3 handlers are reworded in the same way. The btn2 comment about buttons without a product still holds word for word.

For callers nothing changes in how Settings is reached. Menubar and RegFromMain start it with a plain Intent, and onCreate still inflates the same layout and wires the same seven buttons. The public preference constants stay as they are. The "Exit me" extra and the CLEAR_TOP flag on the product launches are identical to today, so UpdateProfile and RegFromMain receive the same Intent as before. The only difference is that they receive it one confirmation later.

Here is an example. Suppose the user earlier chose the 816 product, so Common.pName is "816-New Bima Bachat" and Common.pNo is 816, and now taps btn1 by mistake. Under the present lines, pName becomes "814-New Endowment", pNo becomes 814, UpdateProfile opens and Settings finishes. Under the new lines, a dialog asks "Continue with 814-New Endowment?". Choosing "No" or tapping outside leaves pName as "816-New Bima Bachat" and pNo as 816, with Settings still in front. Choosing "Yes" gives the same result the old tap gave: 814 stored, UpdateProfile opened, Settings finished. Tapping btn3 works the same way with 816 and RegFromMain.

A test should pin down the following. Tapping btn1 or btn3 shows a dialog and does not yet touch Common or start any activity. Confirming stores exactly the same title and number as before and starts the expected target with CLEAR_TOP and "Exit me" true. Declining or cancelling leaves Common and the activity untouched. A second tap while the dialog is showing does not create another dialog. Destroying the activity with the dialog open does not leak its window. The remaining buttons and the Back key should still navigate immediately, as they do today.

@@ -1,13 +1,16 @@
 /*
  * Acts as a menu: each button opens another activity with CLEAR_TOP and an "Exit me" extra set to
- * true, then finishes this one, so Settings does not stay on the back stack. Two buttons first
- * store a product title and number in Common's static fields for the next screen. Hardware Back
- * goes to Menubar instead of simply finishing.
+ * true, then finishes this one, so Settings does not stay on the back stack. The two product
+ * buttons first ask the user to confirm the product in a dialog; only on confirmation do they
+ * store its title and number in Common's static fields and open the next screen. Declining or
+ * cancelling leaves Common and this screen as they are. Hardware Back goes to Menubar instead of
+ * simply finishing.
  */
 package sysavio;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,15 +47,8 @@
 		Button btn814 = (Button) findViewById(R.id.btn1);
 		btn814.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//Send Title of 814 product into UpdateProfile Activity
-				Common.pName= "814-New Endowment";
-				Common.pNo = 814;
-				
-				Intent int814 = new Intent(Settings.this, UpdateProfile.class);
-				int814.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				int814.putExtra("Exit me", true);
-				startActivity(int814);
-				finish();
+				//Confirm, then send Title of 814 product into UpdateProfile Activity
+				confirmProduct("814-New Endowment", 814, UpdateProfile.class);
 			}
 		});
 		Button btn815 = (Button) findViewById(R.id.btn2);
@@ -70,15 +66,8 @@
 		Button btn816 = (Button) findViewById(R.id.btn3);
 		btn816.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//Store Title of 816 product before opening RegFromMain Activity
-				Common.pName= "816-New Bima Bachat";
-				Common.pNo = 816;
-				
-				Intent int816 = new Intent(Settings.this, RegFromMain.class);
-				int816.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				int816.putExtra("Exit me", true);
-				startActivity(int816);
-				finish();
+				//Confirm, then store Title of 816 product before opening RegFromMain Activity
+				confirmProduct("816-New Bima Bachat", 816, RegFromMain.class);
 			}
 		});
 		Button btn817 = (Button) findViewById(R.id.btn4);
@@ -125,6 +114,42 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm a product before storing its title and number in Common and
+	 * opening the given screen. Declining or cancelling leaves Common and this activity as they are.
+	 */
+	private void confirmProduct(final String title, final int number, final Class<?> target) {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		builder = new AlertDialog.Builder(Settings.this);
+		builder.setTitle("Confirm product");
+		builder.setMessage("Continue with " + title + "?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Common.pName = title;
+				Common.pNo = number;
+				openScreen(target);
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/** Opens the given screen the same way the buttons here do and finishes this one. */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(Settings.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("Exit me", true);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -141,4 +166,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss a confirmation still on screen so its window does not outlive the activity.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
